The choice dialog that the profession step opens shows no entries, and tapping an entry does nothing with it. The picked name is read but never reaches the user bean, and the `flag` argument is ignored. Callers should be able to pass the choices to show. A pick should then fill in either the company or the job, depending on the flag. Existing calls must behave as they do now.

Today `showAlert(flag)` re-reads the user bean from the activity and sets `content` to an empty array. It builds one `DialogListBean` per entry, so the list is always empty, and shows it in a `NoScrollListView` dialog. The item click handler reads `list.get(position).name` into a local `content` and then drops it. It stores the unchanged `userBean` back, refreshes the view through `mView.setData` and cancels the dialog. `flag` is final, which suggests it was meant for the listener, but nothing reads it. So the dialog offers nothing to pick, and a pick could not land anywhere.

I want the caller to supply the choices, and `flag` to decide which bean field the pick fills. That field is either `KEY_COMPANY` or `KEY_POST`, the two fields `toNextPager` already writes. I will add an overload `showAlert(int flag, String[] options)` and keep `showAlert(int flag)` as a thin wrapper that passes an empty array. That way any present caller, and the generated subclass that extends this presenter, keep compiling and see the same empty dialog. I will also add two public constants, `FLAG_COMPANY` and `FLAG_JOB`, so callers do not pass bare integers.

I considered hard-coding an option list inside the presenter. The presenter has no source for such a list, though, and the same dialog serves both fields. Letting the fragment pass the array keeps the presenter free of content. Putting the flag check inside `onItemClick` keeps everything else in the handler as it is: the `setUserBean` call, the `setData` refresh and the `cancel`. The handler writes to the `userBean` field, which `showAlert` has just refreshed from the activity, so the pick goes into the current bean before it is stored back.

For edge cases, a null `options` is treated as empty rather than causing a NullPointerException in the for-each. Any flag other than the two constants leaves the bean untouched, which is exactly today's behaviour. The local `content` in the listener shadows the field of the same name. That is harmless, because the local is what gets written.

Take an example: the call passes flag `FLAG_JOB` with the options "Engineer" and "Teacher", and the user taps position 1. Under the present lines there is no position 1 to tap, and even if there were, `KEY_POST` would stay unchanged. Under the new lines `KEY_POST` becomes "Teacher", the activity receives the updated bean, and `setData` shows it. With `showAlert(FLAG_COMPANY)` and no options, both versions show an empty dialog and change nothing. A test should pin down three things: the mapping of each flag to its field, the no-op for an unknown flag, and the unchanged behaviour of the one-argument call.

@@ -71,10 +71,19 @@
         mView.setDefault(userBean);
     }
 
+    public static final int FLAG_COMPANY = 0;
+    public static final int FLAG_JOB = 1;
+
     public void showAlert(final int flag) {
+        showAlert(flag, new String[0]);
+    }
+
+    // Shows the given options; a pick fills KEY_COMPANY for FLAG_COMPANY and KEY_POST for
+    // FLAG_JOB. Any other flag leaves the bean unchanged. A null array shows an empty list.
+    public void showAlert(final int flag, String[] options) {
         userBean = activity.getUserBean();
 
-        content = new String[0];
+        content = options == null ? new String[0] : options;
 
         list = new ArrayList<>();
         DialogListBean bean;
@@ -101,6 +110,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String content = list.get(position).name;
+                if (flag == FLAG_COMPANY) {
+                    userBean.KEY_COMPANY = content;
+                } else if (flag == FLAG_JOB) {
+                    userBean.KEY_POST = content;
+                }
                 activity.setUserBean(userBean);
                 mView.setData(activity.getUserBean());
                 dlg.cancel();
